The part of the alert dialog setup that builds its buttons is hard to read. The button kinds 0, 1 and 2 and the listener tags 4 and 3 are bare numbers, so only a comment explains what they mean. The negative and neutral branches repeat the same steps through throwaway locals. The fallback label for the positive button is worked out by overwriting a local variable halfway through invoke. I want each value named, each repeated step written once, and the label fallback stated in one place. The dialog must behave exactly as it does now, and every caller must keep working unchanged.

Today invoke does four jobs inline. It sets whether the dialog can be cancelled. It works out the positive label by copying positiveText into a local and overwriting that local with the platform's android.R.string.ok string when it is null. It then adds the negative and the neutral button through two nearly identical blocks. Each block copies the text field into a local, checks it for null, builds a DialogButtonAction into a second local, and wraps that in an OkClickListener before handing it to the builder. Last, it installs the cancel listener.

The awkward part is the literals. DialogButtonAction gets 0, 1 and 2, and OkClickListener gets 4 for the negative button and 3 for the neutral one. A comment halfway down the method is the only thing that says the first set are per-button kind tags. Nothing at all says which of the second set belongs to which button, except the position of the call. A reader who swaps the two blocks, or adds a fourth button, has to know these pairings by heart. The reused local for the positive label has a similar problem: the variable's meaning changes halfway through, and the reader has to follow the reassignment to see what finally reaches positiveButton.

I want named private constants for the three kinds and the two listener tags, with the explanatory comment moved next to them. The values stay 0, 1, 2, 4 and 3 exactly. DialogButtonAction and OkClickListener live elsewhere and probably switch or compare on these values, so changing a value would be a behaviour change and not a cleanup. That rules out borrowing DialogInterface's BUTTON_POSITIVE and its siblings, even though they look like the natural platform idiom. Their values are -1, -2 and -3 and would not match what those classes expect today. The new comment for the listener tags says only which button each tag goes with. It claims nothing about what OkClickListener does with the number.

The repeated wrapping becomes a small static helper, buttonListener. It builds the DialogButtonAction from an action, the handler and a kind, and returns it wrapped in an OkClickListener with the given tag. The DialogButtonAction is still constructed before the OkClickListener, just as it is now. Both branches then become a single setNegativeButton or setNeutralButton call guarded by a null check on the field itself. The fields are final, so reading them twice instead of caching them in locals changes nothing. The negative button is still added before the neutral one.

I considered folding the negative and neutral branches into one helper that also picks the builder method. That would need a flag or a switch on the kind to choose between setNegativeButton and setNeutralButton, which just moves the branching somewhere less obvious. Two short, parallel calls read better. The positive button stays on alert.positiveButton taking a bare DialogButtonAction, as it does now. It is not routed through the new helper, because it takes no OkClickListener.

The label fallback moves into a private positiveLabel method that returns positiveText when it is set. Otherwise it reads android.R.string.ok through handler.application and passes it through the same l8_2.j check with the same message text, so any failure looks identical. The comment that explained the fallback moves with it, and the sentence about the positive button always being added still holds, because invoke calls positiveButton unconditionally. The local handler in invoke stays, because the cancel lambda captures it and the button calls take it as an argument.

Two examples. Take a call with positiveText null, negativeText "Later", neutralText null. Today and afterwards the dialog gets a positive button labelled with the platform ok string, backed by a DialogButtonAction of kind 0. It gets a negative button "Later" whose listener wraps a kind 1 action with tag 4, and no neutral button. With positiveText "Download", negativeText null and neutralText "Details", both versions add "Download" with kind 0, skip the negative button, and add "Details" with a kind 2 action wrapped with tag 3.

Nothing outside the class changes. The constructor signature, the public final fields and the return value of invoke stay as they are. The LoadWarningImageAction call, which passes null for neutralText, compiles and behaves the same, and so does the Kotlin call site. The cancel listener and its call to resetMessage are not touched.

A test should build a config against a fake AlertBuilder and check four things: the kind passed to each DialogButtonAction, the tag passed to each OkClickListener, that a null negative or neutral text adds no button, and that a null positive text still yields the ok string as the label.

@@ -24,6 +24,16 @@
     public final jh.a_2 negativeAction;
     public final jh.a_2 neutralAction;
 
+    // Kind tags handed to DialogButtonAction. They only record which button an instance
+    // belongs to; that class runs the same steps for each kind.
+    private static final int KIND_POSITIVE = 0;
+    private static final int KIND_NEGATIVE = 1;
+    private static final int KIND_NEUTRAL = 2;
+
+    // Tags handed to OkClickListener together with the negative and neutral actions.
+    private static final int NEGATIVE_LISTENER_TAG = 4;
+    private static final int NEUTRAL_LISTENER_TAG = 3;
+
     public AlertDialogConfig(boolean cancelable, String positiveText, BaseViewModel handler, String negativeText, String neutralText, WarningCallback positiveAction, WarningCallback negativeAction, WarningCallback neutralAction) {
         super(1);
         this.cancelable = cancelable;
@@ -36,6 +46,17 @@
         this.neutralAction = neutralAction;
     }
 
+    // A null positive text falls back to the platform's android.R.string.ok label, read
+    // through the handler's application, so a positive button is added in every case.
+    private String positiveLabel() {
+        if (this.positiveText != null) {
+            return this.positiveText;
+        }
+        String ok = this.handler.application.getString(android.R.string.ok);
+        l8_2.j(ok, "application.getString(android.R.string.ok)");
+        return ok;
+    }
+
     @Override
     public final Object invoke(Object o) {
         AlertBuilder alert = (AlertBuilder) o;
@@ -43,25 +64,14 @@
         AlertDialog.Builder builder = alert.builder;
         builder.setCancelable(this.cancelable);
         BaseViewModel handler = this.handler;
-        String positive = this.positiveText;
-        // A null positive text falls back to the platform's android.R.string.ok label, read
-        // through the handler's application, so a positive button is added in every case.
-        if (positive == null) {
-            positive = handler.application.getString(android.R.string.ok);
-            l8_2.j(positive, "application.getString(android.R.string.ok)");
+        alert.positiveButton(positiveLabel(), new DialogButtonAction(this.positiveAction, handler, KIND_POSITIVE));
+        if (this.negativeText != null) {
+            builder.setNegativeButton(this.negativeText,
+                    buttonListener(this.negativeAction, handler, KIND_NEGATIVE, NEGATIVE_LISTENER_TAG));
         }
-        alert.positiveButton(positive, new DialogButtonAction(this.positiveAction, handler, 0));
-        String negative = this.negativeText;
-        if (negative != null) {
-            // The kind numbers 0, 1 and 2 given to DialogButtonAction only tag which button the
-            // instance belongs to; that class runs the same steps for each kind.
-            DialogButtonAction negativeButton = new DialogButtonAction(this.negativeAction, handler, 1);
-            builder.setNegativeButton(negative, new OkClickListener(negativeButton, 4));
-        }
-        String neutral = this.neutralText;
-        if (neutral != null) {
-            DialogButtonAction neutralButton = new DialogButtonAction(this.neutralAction, handler, 2);
-            builder.setNeutralButton(neutral, new OkClickListener(neutralButton, 3));
+        if (this.neutralText != null) {
+            builder.setNeutralButton(this.neutralText,
+                    buttonListener(this.neutralAction, handler, KIND_NEUTRAL, NEUTRAL_LISTENER_TAG));
         }
         // A cancel does not pass through any button callback, so this listener is what makes
         // resetMessage run in that case too.
@@ -71,4 +81,11 @@
         }));
         return yg.n_2.a;
     }
+
+    // Wraps a stored action in a DialogButtonAction of the given kind, then in the
+    // OkClickListener the builder expects for negative and neutral buttons.
+    private static OkClickListener buttonListener(jh.a_2 action, BaseViewModel handler, int kind, int listenerTag) {
+        DialogButtonAction button = new DialogButtonAction(action, handler, kind);
+        return new OkClickListener(button, listenerTag);
+    }
 }
